When a wait in the phone test helpers runs out, the failure just says "timed out". It doesn't say what was awaited, how long the wait lasted, or whether the condition last gave null or false. A failing test that waits for a started activity reads the same as one waiting on a server reply. Failures should name the awaited thing, the polling bounds and the last value seen.

Looking up a text in a dialog or screen should also be able to fail with a message listing the texts that were actually present, instead of handing back null for a bare assertion.

`await` polls a Callable up to 400 times. Each round idles the main looper, calls the Callable, and sleeps 20 ms. It returns the first value that is neither null nor `Boolean.FALSE`. If no round succeeds, it calls `fail("timed out")`. That message is the weakness. Many tests lean on this one helper: login flows, the update screen, the mine tab, the web view page and the material preview all wait through it, directly or through `nextStarted`. When one of them runs out of time, the assertion error carries no clue about which wait it was. It doesn't say how long the helper actually waited, or whether the condition kept answering false (the screen is there but in the wrong state) or null (nothing showed up at all).

I want the timeout message to say three things: what was awaited, the polling bounds, and the last value the condition produced. To name the awaited thing, `await` needs a description from the caller. So I add an overload taking a description string before the Callable. The existing one-argument `await` stays and delegates with a neutral description, so every current call site compiles and behaves as today. The two overloads differ in arity, so lambdas passed as the single argument cannot become ambiguous.

The polling bounds 400 and 20 are literals inside the loop. If I copy them into the message, they would drift the first time someone changes one and not the other. So I pull them into two private constants, `AWAIT_ROUNDS` and `AWAIT_STEP_MS`, and use those both in the loop and in the message. The bounds themselves stay at 400 rounds and 20 ms. The message states them as polls and spacing, not as a total duration. The time spent idling the looper and calling the condition is not counted, so a figure like "8000 ms" would understate the real wait.

To report the last value, the loop remembers each value that failed the check. That value is always either null or `Boolean.FALSE`, because anything else returns immediately. Printing it tells the reader which of the two states the condition was stuck in. Take `nextStarted` when no activity is ever launched. Today the test fails with "timed out". With the new lines, `nextStarted` passes the description "an activity to be started", and the failure reads "timed out after 400 polls 20 ms apart waiting for an activity to be started (last value: null)". A boolean wait that keeps answering false through the default overload ends with "waiting for the condition (last value: false)". The message still begins with "timed out", and the failure is still an AssertionError from `fail`, so anything keying on either keeps working.

I leave exceptions thrown by the Callable alone. They propagate immediately today, and swallowing them to retry would change behaviour that tests may rely on. The interrupted-sleep case also stays as it is.

The second gap is `findText`. Its contract is "the first TextView under root whose text contains part, or null". Callers therefore write assertTrue or assertNull around it. When a positive lookup misses, they learn only that the result was null, not what the dialog actually showed. `findText` has to keep returning null: some tests assert exactly that a text is absent, and `MainTabs` probably uses null to mean "keep waiting". So I don't touch it. Instead I add a companion lookup that fails when nothing matches. Its message quotes the searched fragment and lists every non-empty text found under the root, in the same depth-first order `findText` walks. A typo in an expected label, or a dialog showing a different page, then shows up directly in the failure. A null root gets no special case: the collector's instanceof checks simply yield an empty list, and the message says so.

Collecting the texts needs a list, so I import `java.util.ArrayList` and `java.util.List` next to the existing `Callable` import. This matches how the file imports java types while spelling out android view classes in full. The new recursive collector mirrors `findText`: a TextView contributes its text, and a ViewGroup recurses into its children. It skips empty texts so layout placeholders don't clutter the message.

Nothing else in the file has to change. `backend`, `login` and `chooseGrade` don't wait and don't search. Their failures already come as exceptions from the stand-in server or the data utility, with their own messages.

A test of the helper itself should pin down a few things. A Callable that always returns null fails with a message containing the description and "last value: null". One that always returns false reports "last value: false". A Callable that turns non-null on a later round still returns that value. For the text lookup, a view tree with two labels and no match fails with both labels in the message, and a matching tree returns the same TextView that `findText` returns.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,10 @@
  */
 public final class PhoneTestSupport {
     private static BackendServer server;
+
+    /** await polls this many times, sleeping this long between polls */
+    private static final int AWAIT_ROUNDS = 400;
+    private static final long AWAIT_STEP_MS = 20;
 
     public static BackendServer backend() throws Exception {
         if (server == null) {
@@ -49,15 +55,26 @@
     }
 
     public static <T> T await(Callable<T> f) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        return await("the condition", f);
+    }
+
+    /**
+     * polls f until it gives something other than null or false; on timeout the failure names what was awaited and
+     * the last value f gave, so a wait that kept seeing false can be told from one that only ever saw null
+     */
+    public static <T> T await(String what, Callable<T> f) throws Exception {
+        T last = null;
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = f.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            Thread.sleep(20);
+            last = v;
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        fail("timed out");
+        fail("timed out after " + AWAIT_ROUNDS + " polls " + AWAIT_STEP_MS + " ms apart waiting for " + what
+                + " (last value: " + last + ")");
         return null;
     }
 
@@ -76,7 +93,32 @@
         return null;
     }
 
+    /** like findText, but fails naming part and every text that was under root when none contains it */
+    public static android.widget.TextView requireText(android.view.View root, String part) {
+        android.widget.TextView t = findText(root, part);
+        if (t == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            fail("no text containing \"" + part + "\"; texts under the view: " + seen);
+        }
+        return t;
+    }
+
+    private static void collectTexts(android.view.View root, List<String> into) {
+        if (root instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) root).getText();
+            if (text.length() > 0) into.add(text.toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
+
     public static Intent nextStarted() throws Exception {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
